The card's retry loop for adding its content fragment does not stop when it should. Once the fragment has been added, every later resume still starts a fresh run of delayed attempts that fail and only log for about ten seconds. Resuming again while attempts are still pending starts a second, overlapping run. An attempt that was scheduled before the card was destroyed still runs afterwards and may add a fragment to a dead card. I want each resume to leave at most one run of attempts. It should end as soon as the fragment is in place, and no attempt should run once the card is destroyed.

Right now `onResumeCard` sets `shown` and calls `addFragmentWithRetry(5)`. That method makes one attempt through `createFragmentIfNeeded`. If the attempt returns false and the card is not destroyed, it posts an anonymous Runnable to the main handler that calls the method again with the count one lower, 2000 ms later. The chain ends when the count drops below 0 or an attempt returns true.

There are three separate faults here, and all of them come from how the chain decides to go on. The first is that `createFragmentIfNeeded` returns false when `fragmentAttached` is already set. The comment on `addFragmentWithRetry` admits it: an already-attached fragment looks like a failure, so retries keep being scheduled until the count runs out. The second is that nothing keeps a handle on the posted Runnable. A second resume therefore starts a new chain beside any chain still pending. The third is that `isDestroyed()` is checked only at the moment the next attempt is scheduled, not when it runs. A card destroyed during the 2000 ms wait still gets its attempt, and if it is still attached to a window at that point, a fragment transaction is committed into it.

For the first fault, I make the `fragmentAttached` branch return true. Adding the fragment is the goal, and "it is already there" means the goal is met, so the caller should stop. The only caller that reads the return value is `addFragmentWithRetry`. `onCreateCard` and `onAttachedToWindow` ignore it, so their behaviour does not change. The branch still returns before any transaction, so the double-add protection that branch exists for stays in place. I considered adding a separate "already attached" check inside `addFragmentWithRetry` instead. That would repeat the state test in two places, and it would leave the method's return value with a misleading meaning.

For the overlapping chains, I keep the pending Runnable in a nullable field. `onResumeCard` removes it from the main handler before it starts a new chain. `addFragmentWithRetry` clears the field whenever it runs and sets it again only when it posts another attempt. The removal goes through a small private helper that calls `removeCallbacks` on the object returned by `ThreadUtils2.getMainHandler()`. That object is probably a plain Android `Handler`, since `postDelayed` is already called on it with a Runnable and a delay. I prefer cancelling the old chain to letting a resume return early while a chain is pending. The new resume restarts the full six attempts, so a card that comes back to the foreground gets its whole window again.

For destruction, each attempt now checks `isDestroyed()` before it calls `createFragmentIfNeeded`. If the card is destroyed, the attempt returns without posting anything. The check before scheduling stays, so a destroyed card never queues another Runnable. The delayed runs only live inside this method, so no other code has to change for this part.

Two examples. In the first, the card resumes and the fragment is added on the first attempt, so the chain stops with true under both versions. The card then resumes again. Today that attempt returns false because `fragmentAttached` is set, and it schedules attempts with counts 4 down to 0. The result is six "addFragmentIfNeed false" log lines over ten seconds and nothing else. With the fix, the single attempt returns true and nothing is posted. In the second example, the card resumes twice within a second while it is still detached from its window. Today that produces two interleaved chains, twelve attempts in total. With the fix, the second resume removes the first chain's pending Runnable, so at most six attempts remain, all from the second chain.

Some things deliberately stay as they are. If the context is not a `FragmentActivity`, the method still returns true without adding anything, which ends the chain just as before. `shown` is still never cleared. The retry count and the 2000 ms delay are unchanged. I also rewrite the retry comment, because it describes the old behaviour for an attached fragment. A test should pin down three cases: a resume after attachment makes exactly one attempt and posts nothing, a second resume leaves only one pending Runnable on the handler, and a pending attempt run after `isDestroyed()` turns true commits no transaction.

@@ -47,22 +47,29 @@
 
     private void addFragmentWithRetry(final int retryCount) {
         // Starting at 5, attempts run with counts 5 down to 0: six tries, 2000 ms apart on the
-        // main handler. A count below 0 stops. Because an already-attached fragment also returns
-        // false, retries keep being scheduled, and only log, until the count runs out.
-        if (retryCount >= 0) {
-            final boolean ret = createFragmentIfNeeded();
-            Logger.df("KsSmallVideoCardView", "addFragmentIfNeed %s retryCount[%d]", ret, retryCount);
-            if (!ret) {
-                // Destruction is checked only when the next attempt is scheduled.
-                if (!isDestroyed()) {
-                    ThreadUtils2.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFragmentWithRetry(retryCount - 1);
-                        }
-                    }, 2000);
+        // main handler. A count below 0 stops, and so does a destroyed card or a fragment that is
+        // already attached. Only one attempt is pending at a time.
+        pendingRetry = null;
+        if (retryCount < 0 || isDestroyed()) {
+            return;
+        }
+        final boolean ret = createFragmentIfNeeded();
+        Logger.df("KsSmallVideoCardView", "addFragmentIfNeed %s retryCount[%d]", ret, retryCount);
+        if (!ret && !isDestroyed()) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentWithRetry(retryCount - 1);
                 }
-            }
+            };
+            ThreadUtils2.getMainHandler().postDelayed(pendingRetry, 2000);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ThreadUtils2.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -77,10 +84,10 @@
         }
 
         // Prevents a second fragment from being added when several triggers (create, attach,
-        // resume, retry) fire.
+        // resume, retry) fire. The fragment is already in place, so this counts as success.
         if (fragmentAttached) {
             Logger.d("KsSmallVideoCardView", "createFragmentIfNeed mFragmentAttached");
-            return false;
+            return true;
         }
 
         if (!isAttachedToWindow()) {
@@ -127,6 +134,8 @@
 
     private boolean fragmentAttached = false;
     @Nullable
+    private Runnable pendingRetry;
+    @Nullable
     private ContentPage contentPage;
 
     @Override
@@ -153,6 +162,8 @@
         // shown is never cleared, so after the first resume later attach events can still add the
         // fragment.
         shown = true;
+        // A new resume replaces any retry chain still pending from an earlier one.
+        cancelPendingRetry();
         addFragmentWithRetry(5);
     }
 
